The thumbnail memory cache always gets a fixed 10,240,000 bytes, however small the heap the device gives the app. On low-memory devices this crowds out everything else. The cache should shrink to a reasonable share of the heap, while keeping today's size wherever the heap is large enough.

Today `initImageLoader` passes the literal `10*1024000` straight to `builder.memoryCacheSize`, so the shared ImageLoader always reserves 10,240,000 bytes for decoded thumbnails. The configuration never looks at how much heap the process may use. On a device whose VM limit is small, that fixed slice is a large fraction of the whole heap. The list adapters and the image viewer all decode bitmaps through this loader, so the cache competes with them for the same memory.

I want the size worked out from `Runtime.getRuntime().maxMemory()`, with the current value kept as the upper bound. That way nothing changes on ordinary devices and only constrained ones get a smaller cache. I considered making the size a setter or a resource value, but the loader is configured exactly once, as the last step of `onCreate`. A setter would have nothing to act on. A computed size is the option that actually takes effect. I name the cap and the heap divisor as constants so the rule reads in one place, and I keep the calculation in a small static helper beside `initImageLoader`.

There are edge cases. `maxMemory` returns `Long.MAX_VALUE` when the VM has no limit, and `Math.min` against the cap turns that into the current 10,240,000, so the cast to int is safe. The ImageLoader builder rejects a size of zero or less. If the heap share ever comes out non-positive, I fall back to the cap rather than fail in `onCreate`. The comment above the builder call describes the fixed size, so it has to be rewritten to describe the new rule. No caller touches the cache size, so nothing else needs to change.

Two examples. With a 64 MB heap (67,108,864 bytes), an eighth is 8,388,608, so the cache becomes 8,388,608 instead of 10,240,000. With a 256 MB heap, an eighth is 33,554,432, which the cap brings back to 10,240,000, the same as now. A test of the helper should pin down three cases: the cap when the heap is large, the heap share when it is small, and the fallback when the share is not positive.

@@ -36,6 +36,10 @@
 	 * application object exists.
 	 */
 	private static AnimationHelper animationHelper = new AnimationHelper();
+	/** Upper bound for the thumbnail memory cache, in bytes. */
+	private static final int MAX_MEMORY_CACHE_SIZE = 10 * 1024000;
+	/** The thumbnail memory cache takes at most this fraction (1/n) of the VM heap. */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
 	private AppRepository repository;
 	private StorageManager storage;
 	private ArrayList<MediaItem> selectedFiles;
@@ -68,10 +72,19 @@
 		return instance;
 	}
 
+	private static int computeMemoryCacheSize() {
+		long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+		if (heapShare <= 0) {
+			return MAX_MEMORY_CACHE_SIZE;
+		}
+		return (int) Math.min(MAX_MEMORY_CACHE_SIZE, heapShare);
+	}
+
 	private void initImageLoader() {
 	    ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this);
-		// 10 * 1024000 gives a memory cache of 10,240,000 bytes.
-		builder.memoryCacheSize(10*1024000);
+		// The memory cache takes at most 10,240,000 bytes and never more than an eighth of the
+		// heap the VM allows this process, so devices with small heaps keep room for the app.
+		builder.memoryCacheSize(computeMemoryCacheSize());
 		// Every display call that passes no options of its own uses the thumbnail options built by
 		// ThumbnailLoader.
 		builder.defaultDisplayImageOptions(ThumbnailLoader.createLoaderOption(getApplicationContext()));
